Once the block reader meets the zero-length block that closes its data, asking it for another code makes it read on, so whatever follows in the stream is decoded as compressed data. After the end, it should keep answering with the end code and leave the stream alone.

Callers that stop decoding early also have no way to get past the undecoded blocks. They should be able to skip to the end of the data, have the shared stream left right behind it, and ask for that offset. Truncated data should be reported there as it is for codes. Existing construction and decoding must keep working.

The reader treats a zero-length block as an event, not as a state. When a load returns a block whose index is 0, the loop sets bytesAvailable to 0 and breaks, and the check on bytesAvailable below makes that one call return the end code. Nothing else remembers that the data is over. On the next call, bitCount is still below the code width in the usual case, readPos is not below a bytesAvailable of 0, and the else branch calls readBlock again. The reader then walks straight past the terminator.

Two values show it. Say the code width is 9, no bits are pending, the mask covers the low nine bits, and the stream at offset 100 holds 00 03 11 22 33 in hex. The first call consumes the 00 and returns the end code. The second call takes 03 as a length, sets bytesAvailable to 4 and readPos to 1, moves 0x11 and 0x22 into bitBuffer to get 0x2211, and returns 0x11, which is 17. That is a believable code made from bytes that belong to something else, and the offset has gone from 101 to 105.

The second gap is the opposite case: decoding can finish before the terminator is reached. A decoder that sees an explicit end code, or that has all the output it wants, can leave bytes in the buffer and whole blocks unread. The reader knows where the next block begins, since it holds streamPosition, but that field is private and there is no operation that moves on to the end. Anyone who wants to parse what follows would have to repeat the block walking outside this class.

Both gaps come down to knowing where the data ends, so I solve them with one piece of state, a boolean endReached. I could try to infer the end from bytesAvailable being 0, but that field already serves as the buffer limit, and its meaning depends on blockSize: with a blockSize of 0 the starting value of bytesAvailable would also be 0. A separate flag says exactly one thing and never goes back to false.

Loading a block now has two users, code reading and skipping, so I put the bookkeeping in one private helper. It calls readBlock, and on success sets endReached from block.index <= 0, keeping the present comparison, then sets bytesAvailable to the length plus blockSize and readPos to blockSize. For a zero-length block the two positions come out equal, so the buffer is empty without a special branch. The consequence is that bytesAvailable is 1 at the end with a blockSize of 1, so the old check for a value above 0 can no longer guard the extraction; it has to test endReached instead.

In readCode the loop condition gains the flag. In the example above, the first call still returns the end code. The second call skips the loop, leaves bitBuffer as it is, returns the end code again, and the offset stays at 101. Codes before the terminator come out as they do today, because the byte and bit handling inside the loop and the extraction arithmetic are untouched.

For skipping, I add a public method that repeats the helper until endReached is true. I considered jumping over payloads with seeks alone, which would save copying up to 255 bytes per block. But readBlock is protected and can be overridden, so a subclass may have its own framing; going through it keeps skipping and decoding in agreement about what a block is. It also means a truncated block is detected by the same code and comes back as the same kind of CidFont, with enabled false.

The order inside the skip loop matters. Buffered bytes and pending bits are dropped before each load, not once at the start. If the second of two loads fails, the first block would otherwise still sit in the buffer, and a later readCode would happily decode from it. By dropping first, a failed skip leaves the reader empty, so the next readCode has to try a load itself.

After the loop I seek the shared stream to streamPosition under the wrapper's lock. That looks redundant right after a load, but the terminator may have been consumed long before the skip is requested, and other users of the stream may move it between reads. For the same reason I expose the offset through a getter: a caller that does not hold the lock can seek for itself later.

As a second example, take 02 11 22 01 33 00 3B at offset 100. One 9-bit readCode returns 17 and leaves 7 bits pending, with the next block at 103. Today a caller is stuck there, facing a length byte. With the skip, those 7 bits are dropped, the block at 103 is passed, the zero at 105 is consumed, and the stream stands at 106, on the 3B.

GifFrameDecoder constructs the reader with a stream and a code size, and that constructor does not change. Tests should pin repeated end codes with a steady offset, a skip from a fresh reader, a skip after a partial decode, a skip after the terminator when the stream has been moved elsewhere, and a skip over truncated data followed by readCode. It still has to be checked that no subclass returns an empty block and expects to be asked again, since that now counts as final.

@@ -4,7 +4,9 @@
  * each block read, so other users of the shared stream may move it between reads. readCode moves
  * buffered bytes into bitBuffer until the current code width is covered and loads a new block when
  * the buffer is used up. A read failure is returned as a CidFont with enabled false and a label. A
- * zero-length block yields the end code.
+ * zero-length block ends the data: that readCode and every later one yield the end code, and no
+ * further block is read. skipRemainingBlocks drops whatever is still undecoded, reads on to the
+ * zero-length block and leaves the shared stream just behind it.
  */
 package app.forms.core.internal.common.compression;
 
@@ -21,6 +23,7 @@
     private int bitBuffer;
     private int bitCount;
     private int bytesAvailable;
+    private boolean endReached;
     
     public StreamBlockReader(final PixelStreamWrapper streamWrapper, final int bitCode) {
         this(streamWrapper, bitCode, 0, 1);
@@ -42,6 +45,49 @@
         this.readBuffer = new byte[blockSize + 255];
         this.bytesAvailable = blockSize;
         this.readPos = blockSize;
+    }
+    
+    // Drops everything not yet decoded and reads on until the zero-length block is consumed. The
+    // shared stream is then left just behind that block, so a caller can parse what follows even
+    // when decoding stopped early. A read failure is returned the same way as from readCode.
+    public CidFont skipRemainingBlocks() {
+        while (!this.endReached) {
+            // Dropping before each load keeps the reader empty if that load fails, so a later
+            // readCode cannot resume inside skipped data.
+            this.readPos = this.bytesAvailable;
+            this.bitBuffer = 0;
+            this.bitCount = 0;
+            final CidFont block = this.bufferNextBlock();
+            if (!block.enabled) {
+                return block;
+            }
+        }
+        // The end may have been read earlier and the stream moved since by another user.
+        synchronized (this.streamContainer.getLock()) {
+            this.streamContainer.seekToOffset(this.streamPosition);
+        }
+        final CidFont rasterState = new CidFont();
+        rasterState.enabled = true;
+        return rasterState;
+    }
+    
+    // Returns the stream offset of the next unread block. Once the zero-length block has been
+    // read, this is the offset of the first byte behind the data.
+    public long getNextBlockPosition() {
+        return this.streamPosition;
+    }
+    
+    // Loads the next block and points readPos and bytesAvailable at its data. With the default
+    // blockSize of 1, readPos becomes 1 and bytesAvailable becomes length + 1, which covers exactly
+    // the bytes read into the buffer. A zero-length block leaves the buffer empty and ends the data.
+    private CidFont bufferNextBlock() {
+        final CidFont block = this.readBlock();
+        if (block.enabled) {
+            this.endReached = block.index <= 0;
+            this.bytesAvailable = block.index + this.blockSize;
+            this.readPos = this.blockSize;
+        }
+        return block;
     }
     
     // Reads the next length-prefixed block from the stream into the read buffer.
@@ -75,31 +121,23 @@
         int code = this.getEndCode();
         final CidFont rasterState = new CidFont();
         rasterState.enabled = true;
-        // With the default blockSize of 1, readPos becomes 1 and bytesAvailable becomes length +
-        // 1, which covers exactly the bytes read into the buffer.
-        while (this.bitCount < this.getCodeBits()) {
+        // Nothing is loaded after the zero-length block. The loop is then skipped, or stops with
+        // too few bits, and the end code is returned without touching bitBuffer.
+        while (!this.endReached && this.bitCount < this.getCodeBits()) {
             if (this.readPos < this.bytesAvailable) {
                 this.bitBuffer |= (this.readBuffer[this.readPos++] & 0xFF) << this.bitCount;
                 this.bitCount += 8;
             }
             else {
-                final CidFont block = this.readBlock();
+                final CidFont block = this.bufferNextBlock();
                 if (!block.enabled) {
                     return block;
                 }
-                this.bytesAvailable = block.index;
-                // A zero-length block ends the data. The loop stops with too few bits, and the end
-                // code is returned without touching bitBuffer.
-                if (this.bytesAvailable <= 0) {
-                    break;
-                }
-                this.bytesAvailable += this.blockSize;
-                this.readPos = this.blockSize;
             }
         }
         // The low codeBits bits form the code, and the rest stay for the next call. For example, 4
         // pending bits plus one byte give 12, so a 9-bit code leaves 3.
-        if (this.bytesAvailable > 0) {
+        if (!this.endReached) {
             code = this.bitBuffer & this.getCodeMask();
             this.bitBuffer >>= this.getCodeBits();
             this.bitCount -= this.getCodeBits();
